The push notification tests barely check the rule that an event is shown only when the device lies in its area. One area is centred about 170 m from the device and the other lies hundreds of kilometres away, so an ignored radius or a wrong distance calculation would go unnoticed. The far case would also pass if the push were dropped for any other reason. Please cover areas whose edge runs close to the device, on both sides of it and in more than one direction, different radii, and a device that has moved to another city.

The tests are supposed to prove that a push appears only when the device's last location lies in the event's area. At present two cases touch that rule. One circle is centred about 170 m from the device with a 5000 m radius, and the other is centred in Malmö while the device is in Uppsala. Both expectations are right, but they sit at the extremes of the rule.

The cause of the weakness is the gap between those two distances. Any limit between 170 m and the hundreds of kilometres to Malmö satisfies both cases. If the area check ignored the `R` value and used a fixed 50 km, the near push would still be shown and the Malmö push would still be suppressed. The tests therefore confirm that some distance matters, but not that the event's own radius does.

The shape of the area is equally open. A check that compared latitude and longitude differences separately would accept a square around the centre instead of a circle, and neither case would notice. The same holds for a check that treats a degree of longitude as long as a degree of latitude. At this latitude that doubles east-west distances, which makes no difference at 170 m or at Malmö's distance.

The negative case has a further problem: it expects nothing to appear, and nothing also appears when the push is lost for an unrelated reason, such as an event or payload that the service rejects. I want the same Malmö push to be shown once the device is in Malmö. That control separates a suppressed push from a broken one.

For this I need to place the device from within a test. Right now `start()` builds the `Location` inline with Uppsala's coordinates. I move that into `placeDevice`, which takes a `Place`, and `start()` calls it with `UPPSALA`, so the coordinates, the provider and the timestamp stay as they are. The permission is still granted first. A test that needs another city calls `placeDevice` again before its first push, so the new position is already in place when the service handles a message.

I want the distances in the new cases to be readable in metres, because the radius is in metres. `Place.moved` takes a northward and an eastward distance and converts them to degrees with 111,320 m per degree, scaling longitude by the cosine of the latitude. Writing degree offsets by hand would also work, but then each case would need a comment with the arithmetic, as the 170 m case has. The conversion is an approximation for a sphere, so I keep every centre well clear of the edge instead of testing at exactly 5000 m.

The positive cases put the centre 4000 m from the device with a radius of 5000 m, once to the north and once to the east. Going north, the latitude changes by about 0.0359 degrees. Going east, the longitude changes by about 0.0716 degrees, because the cosine at 59.8586 degrees is about 0.502. A check without that cosine would read the eastern offset as roughly 7970 m and drop the push, so the eastern case would fail for it.

The negative cases use centres 6000 m to the north and 6000 m to the east with the same 5000 m radius. A third centre lies 4000 m north and 4000 m east, which is about 5657 m away. That point is outside the circle but inside a square that extends 5000 m to each side, so it exposes a check that compares the axes separately. Under the hypothetical fixed limit of 50 km, the present tests pass, while all three of these pushes would be shown and the new test would fail.

The radius needs its own evidence, so I vary it while holding the centre still. The centre 4000 m north, which is shown with 5000 m, must not be shown with 3000 m. The centre 6000 m north, which is not shown with 5000 m, must be shown with 8000 m. Together these pairs leave no room for a constant in place of the payload's value.

Expecting nothing costs the whole polling window, because `shownAfterWork` can only give up at its deadline. I therefore send all the pushes that must stay hidden in one test and wait once. That is sound because a single notification from any of them is enough to fail. The positive cases stay in separate tests, since `shownAfterWork` returns at the first notification and could miss a later one.

Grouping the hidden pushes makes the failure message matter more. The present `assertTrue(shownAfterWork().isEmpty())` would only say that the condition is false. I compare the list of titles with an empty list instead, through `shownTitles`, and give each push a title that describes its position. The check is as strict as before, and a failure names the push that got through.

The moved-device test first sends the Uppsala circle while the device is in Malmö and expects no titles, then sends the Malmö circle and expects exactly "Brand i Malmö". The order matters: the other way round, the Malmö notification would already be there and the wait for the Uppsala push would end at once. The device does not move between the two pushes, so the test does not depend on whether a location is kept between checks.

I build the area payload in `pushCircle`, so the cases differ only in centre and radius. For the existing Malmö case it produces the same `enoa` text as today, with 55.605, 13.0038 and 5000.0. I leave the payload in the 170 m case written out as a literal. If every case went through the helper, a mistake in the helper's format would be harder to tell from a fault in the service.

What remains to be checked is how the area check measures distance. It probably uses the platform's ellipsoidal calculation, which differs from my spherical conversion by well under one percent here. The closest case is the corner at about 5657 m against 5000 m, so there is ample room. I also reuse the event ids `ev-1001` and `ev-1002`, so the new cases introduce no ids that the local backend might not know.

@@ -1,8 +1,11 @@
 /*
  * Tests the push service end to end under Robolectric. Each test starts a local backend, builds a
  * Room database and a Koin graph through BackgroundKoin.start, and places the device in Uppsala
- * before any push arrives. push() creates the service and feeds it a RemoteMessage built from
- * key/value pairs. shownAfterWork() then pumps the main looper until a notification appears or the
+ * before any push arrives; a test that needs it elsewhere calls placeDevice() before its first
+ * push. push() creates the service and feeds it a RemoteMessage built from key/value pairs, and
+ * pushCircle() does the same for an event whose area is a circle. The cases near a circle's edge
+ * keep a clear margin to it, so they do not depend on which earth model measures the distance.
+ * shownAfterWork() then pumps the main looper until a notification appears or the
  * deadline passes, because the area check and the display run asynchronously. Teardown stops Koin,
  * closes the database and stops the backend.
  */
@@ -32,6 +35,7 @@
 import app.tracking.MatomoTracker
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,13 +122,10 @@
                 )
             }
         })
-        // The device's location: in Uppsala.
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
         // The permission is granted first, so a last-known-location lookup can return this
         // position.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.8586; longitude = 17.6389; time = System.currentTimeMillis() },
-        )
+        placeDevice(UPPSALA)
     }
 
     @After
@@ -143,6 +144,29 @@
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(bundleOf(*data)))
         return service
+    }
+
+    /**
+     * Pushes an event whose area is a circle around centre, with the radius in metres.
+     */
+    private fun pushCircle(eventId: String, title: String, centre: Place, radius: Double) {
+        push(
+            "eventId" to eventId, "title" to title,
+            "enoa" to """{"C":{"Ps":[${centre.latitude},${centre.longitude}],"R":$radius}}""",
+        )
+    }
+
+    /**
+     * Makes place the device's last known location, replacing the one set before.
+     */
+    private fun placeDevice(place: Place) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+                time = System.currentTimeMillis()
+            },
+        )
     }
 
     private fun shownAfterWork(): List<Notification> {
@@ -158,11 +182,19 @@
         return shadowOf(notificationManager).allNotifications
     }
 
+    /**
+     * The titles of what shownAfterWork() finds, so a failed comparison names the push that was
+     * shown or is missing.
+     */
+    private fun shownTitles(): List<String?> =
+        shownAfterWork().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun pushInsideTheAreaIsShownAndOpensItsEvent() {
         // The circle's centre is about 170 m from the device (0.0014° of latitude is roughly 156
         // m, 0.0011° of longitude here roughly 61 m), well inside its 5000 m radius. The shown
-        // text comes from body, not ebdy, as the assertion below proves.
+        // text comes from body, not ebdy, as the assertion below proves. The area is written out
+        // here, so one case pins its form without the help of pushCircle.
         push(
             "eventId" to "ev-1001", "title" to "Brand i Uppsala", "ebdy" to "Stäng fönster", "body" to "Stäng fönster och dörrar",
             "enoa" to """{"C":{"Ps":[59.86,17.64],"R":5000.0}}""",
@@ -184,8 +216,53 @@
     fun pushForAnAreaElsewhereShowsNothing() {
         // The device in Uppsala lies hundreds of kilometres from this circle in Malmö, far beyond
         // 5000 m, so nothing appears within the polling window.
-        push("eventId" to "ev-1002", "title" to "Brand i Malmö", "enoa" to """{"C":{"Ps":[55.605,13.0038],"R":5000.0}}""")
-        assertTrue(shownAfterWork().isEmpty())
+        pushCircle("ev-1002", "Brand i Malmö", MALMO, 5_000.0)
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test
+    fun pushFollowsTheDeviceToItsLastLocation() {
+        // The mirror image of the case above: the Malmö push is shown once the device is there,
+        // so it is the location that held it back. The hidden push goes first, because a
+        // notification already shown would end the wait for it at once.
+        placeDevice(MALMO)
+        pushCircle("ev-1001", "Brand i Uppsala", UPPSALA, 5_000.0)
+        assertEquals(emptyList<String>(), shownTitles())
+        pushCircle("ev-1002", "Brand i Malmö", MALMO, 5_000.0)
+        assertEquals(listOf("Brand i Malmö"), shownTitles())
+    }
+
+    @Test
+    fun pushWithinTheRadiusToTheNorthIsShown() {
+        pushCircle("ev-1001", "4 km norrut", UPPSALA.moved(north = 4_000.0), 5_000.0)
+        assertEquals(listOf("4 km norrut"), shownTitles())
+    }
+
+    @Test
+    fun pushWithinTheRadiusToTheEastIsShown() {
+        // A degree of longitude is only about half as long here as one of latitude. Taken as
+        // equally long, these 4 km would count as almost 8 and the push would be dropped.
+        pushCircle("ev-1001", "4 km österut", UPPSALA.moved(east = 4_000.0), 5_000.0)
+        assertEquals(listOf("4 km österut"), shownTitles())
+    }
+
+    @Test
+    fun largerRadiusReachesADeviceFartherAway() {
+        // The same centre with a 5000 m radius is among the hidden pushes below.
+        pushCircle("ev-1001", "6 km norrut, radie 8 km", UPPSALA.moved(north = 6_000.0), 8_000.0)
+        assertEquals(listOf("6 km norrut, radie 8 km"), shownTitles())
+    }
+
+    @Test
+    fun pushesJustBeyondTheRadiusShowNothing() {
+        // All are sent before the one wait, since a single notification is enough to fail.
+        pushCircle("ev-1001", "6 km norrut", UPPSALA.moved(north = 6_000.0), 5_000.0)
+        pushCircle("ev-1001", "6 km österut", UPPSALA.moved(east = 6_000.0), 5_000.0)
+        // About 5.7 km away: outside the circle, yet inside the square drawn around it.
+        pushCircle("ev-1001", "4 km norrut och österut", UPPSALA.moved(north = 4_000.0, east = 4_000.0), 5_000.0)
+        // Shown with a 5000 m radius, so only the smaller radius can hide it.
+        pushCircle("ev-1001", "4 km norrut, radie 3 km", UPPSALA.moved(north = 4_000.0), 3_000.0)
+        assertEquals(emptyList<String>(), shownTitles())
     }
 
     @Test
@@ -223,4 +300,25 @@
             System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("push-2", backend.device(keys.deviceUuid!!)?.get("pushToken")?.jsonPrimitive?.content)
     }
+
+    /**
+     * A position in degrees, for the device or for the centre of an area.
+     */
+    private class Place(val latitude: Double, val longitude: Double) {
+        /**
+         * The place this many metres to the north and east. It treats the earth as a sphere,
+         * which is accurate to well under one percent over a few kilometres.
+         */
+        fun moved(north: Double = 0.0, east: Double = 0.0) = Place(
+            latitude + north / METRES_PER_DEGREE,
+            longitude + east / (METRES_PER_DEGREE * cos(Math.toRadians(latitude))),
+        )
+    }
+
+    private companion object {
+        /** The length of a degree of latitude, and of a degree of longitude at the equator. */
+        const val METRES_PER_DEGREE = 111_320.0
+        val UPPSALA = Place(59.8586, 17.6389)
+        val MALMO = Place(55.605, 13.0038)
+    }
 }
